Starting an installation gives the caller only a boolean, and that boolean means no more than that the installer screen opened. The comment above the method even promises true for a successful install, which is not what happens. A screen that wants to react when the user backs out or the package is rejected has nothing to go on. Let an activity request the installer's outcome and receive it through the usual activity result, under a request code it chooses. Refuse negative request codes, since they can never deliver a result. Existing install calls must behave exactly as now, and the misleading comment should be corrected.

The install path ends in a plain context.startActivity(intent) and then sets apkInstalled to true. The comment beside it is honest that true only means the activity was started. The Javadoc on installApk says the opposite: it promises true when the installation succeeds and false when it fails. So the caller gets a value that looks like an outcome but isn't, and there is no second channel through which the real outcome could arrive.

Take an activity that calls installApk with "/sdcard/a.apk" where the file exists and an installer is available. Today it gets true as soon as the installer screen is requested. If the user then presses back, or the package is refused, the caller still holds that same true and hears nothing more. With the new method the activity calls installApkForResult with the same path and, say, request code 7. It still gets true for the launch, and later its onActivityResult is called with 7 and the installer's result code, so a cancel can be told apart from a completed install.

I considered changing what installApk returns, but the installation runs in another app's screen after the call is over, so no synchronous boolean can carry its result. Registering a receiver for package broadcasts would report a successful install but not a user who backs out, and it would bring a lifecycle to manage. The platform already has a mechanism for this: start the installer for a result and ask it to return one. That needs an Activity rather than any Context, so it belongs in a separate method with its own parameter type and not in a flag on the existing one.

The launch itself needs three adjustments in that mode. EXTRA_RETURN_RESULT is documented for ACTION_INSTALL_PACKAGE, so I set that action instead of relying on an installer honouring the extra under another one. The intent from getOpenFileIntent probably carries FLAG_ACTIVITY_NEW_TASK, because installApk has to work from a context that isn't an activity. Started for a result with that flag, the platform reports a cancel immediately, which would be worse than no answer. I therefore mask out just that bit and leave every other flag alone, including any that grant read access to the file.

Both entry points should share the input checks and the launch, so the existing body becomes startInstaller with a request code parameter. installApk passes NO_REQUEST_CODE, which is -1, and that takes the branch with the same context.startActivity(intent) as before. The cast to Activity is safe because only installApkForResult can pass a non-negative code, and its signature demands an Activity. A null activity falls into the same null check that guards installApk.

A negative request code needs its own answer. The platform treats startActivityForResult with a negative code as an ordinary start, so the caller would wait for a callback that never comes. Here -1 would also collide with NO_REQUEST_CODE and silently select the plain launch. I prefer to log a warning and return false before anything opens. Zero is a valid code and passes.

Two limits are worth knowing. ACTION_INSTALL_PACKAGE is narrower than a view intent, so a file that isn't a package probably finds no activity to handle it; that exception is logged and reported as false, as the class comment describes. And when an app replaces itself, its process is normally killed during the install, so the success result may never reach the old activity. Cancelled and failed installs leave the app running, and those are the cases a caller most needs to hear about. The existing callers use installApk and ignore its return value, so nothing changes for them.

A test should pin down that installApk still issues a plain start with no result extra. For installApkForResult with code 7 it should check the action, the extra, the absence of the new-task flag, the survival of the other flags and the request code. It should also check that -1 returns false without starting anything, and that 0 is accepted.

@@ -1,11 +1,13 @@
 /*
- * Launches a view intent for a local package file so the system installer can open it. installApk
+ * Launches an intent for a local package file so the system installer can open it. startInstaller,
+ * the shared part of installApk and installApkForResult,
  * checks its inputs and that the file exists, then asks getOpenFileIntent for an intent and starts
  * it; any exception is logged and reported as false. getOpenFileIntent takes the MIME type from
  * the extension that fileExt extracts and wraps the file in a provider Uri.
  */
 package com.nd.apf.update.install;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -21,11 +23,32 @@
  */
 public class InstallTools {
     private static final String TAG = InstallTools.class.getSimpleName();
+    // 不需要返回安装结果
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
-     * 安装指定路径的apk，如果安装成功，则返回true，失败，则返回false
+     * 拉起系统安装器安装指定路径的apk，成功拉起则返回true，失败则返回false。
+     * 如果需要安装结果，请使用installApkForResult
      */
     public static boolean installApk(Context context, String apkPath) {
+        return startInstaller(context, apkPath, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like installApk, but the installer reports its outcome to the activity's onActivityResult
+     * under requestCode, e.g. RESULT_OK when the package was installed or RESULT_CANCELED when the
+     * user backed out. The return value still only tells whether the installer was started.
+     */
+    public static boolean installApkForResult(Activity activity, String apkPath, int requestCode) {
+        // With a negative code the platform never delivers a result.
+        if (requestCode < 0) {
+            Logger.w(TAG, "installApkForResult : requestCode is negative");
+            return false;
+        }
+        return startInstaller(activity, apkPath, requestCode);
+    }
+
+    private static boolean startInstaller(Context context, String apkPath, int requestCode) {
         // A null context or an empty path is reported as failure before the file system is
         // touched.
         if (null == context || TextUtils.isEmpty(apkPath)) {
@@ -41,7 +64,17 @@
             // 获取跳转intent
             Intent intent = getOpenFileIntent(context, apkFile);
             if (intent != null) {
-                context.startActivity(intent);
+                if (requestCode >= 0) {
+                    // EXTRA_RETURN_RESULT is defined for ACTION_INSTALL_PACKAGE. An activity
+                    // started in a new task reports a cancel at once, so that flag is cleared.
+                    intent.setAction(Intent.ACTION_INSTALL_PACKAGE);
+                    intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                    intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Only installApkForResult passes a request code, always with an activity.
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
                 // True means only that the activity was started; the outcome of the installation
                 // itself is not observed here.
                 apkInstalled = true;
